Fragments keep the wrong `account` after the login changes. The logged-in account is restored once, when the fragment is created, so someone who logs in, logs out or switches site and then returns to a fragment that is still alive is treated as whoever was logged in before.

Whenever a fragment comes back to the foreground, `account` should match the stored login for the current site, and be null if that login has since gone. While the stored login is unchanged, `account` must be left alone, including any value a subclass has assigned. What fragments get at creation stays as it is.

`onCreate` is the only lifecycle step here that fills `account`. It reads the cached string under "login_siteID_" plus `BaseApp.counter`, and if the string has content it parses it with `Account.objectFromData`. Nothing in that block looks at the cache again. A fragment can outlive many visits to other screens, so the field describes the login at creation time, not the login now.

There are two halves to the problem. The first is timing: a login that arrives after `onCreate` is never seen. The second is the condition itself: a null, empty or whitespace-only string simply skips the assignment. That is harmless on a new instance, where `account` starts out null, but it means that merely running the same block again would still not handle a logout. The old account would survive because nothing ever sets the field back to null.

Take counter 3 and a fragment created while nobody is logged in. The key is "login_siteID_3", the string is null, and `account` stays null. The user logs in elsewhere and the cache now holds, say, {"uid":"7"}. On return, the present lines leave `account` null; the new ones read the string in `onResume`, see that it differs from the remembered null, and parse it. If the user then logs out and the string becomes empty, the present lines would keep an account restored earlier, while the new ones set `account` to null. A site switch works the same way: with counter 4 the key becomes "login_siteID_4", and whatever is stored there decides.

`onResume` is the right moment because logging in or switching site probably happens on another screen, and returning from one resumes the fragment. I considered making `account` defer to `getAccount()`, which asks the application object, but subclasses read the public field directly, and I would have to check that the application's account and the cached string always agree. Staying with the source `onCreate` already uses avoids introducing a second truth.

Re-parsing on every resume would be simpler, but it would overwrite values that subclasses set on purpose. `HomeBaoliaoFragment` assigns `this.account = getAccount()`, and `CommentBaseFragment` fills `account` the same way. So I remember the string that `account` was last restored from in `restoredLogin` and act only when the cached one differs. The first resume, straight after creation, then normally finds the same string and does nothing, and an assignment made in between survives. When the login really has changed, the cached one wins, which is the point of the exercise.

Blank strings need one meaning before they are compared. Null, an empty string and a string of spaces all say that nobody is logged in, so `restoreAccount` turns a blank one into null first. Otherwise a cache moving from null to an empty string would count as a change and wipe a value that a subclass had assigned. `TextUtils.equals` copes with null on either side, so the comparison needs no extra branches. I do not need to remember the key as well: if two sites hold the identical string, they parse to the same data.

Creation keeps its behaviour. On a new instance `restoredLogin` is null, so a blank string matches it and `account` is left as it was, exactly as the present condition does; a string with content differs and is parsed. The only variation is an instance that goes through `onCreate` a second time: with an unchanged string it keeps the `Account` it holds instead of building another, and with a login that has gone it drops the old one. I record the string only after parsing, so if `objectFromData` throws, the remembered value does not claim a restore that never happened.

Order matters in `onResume`. I refresh before calling `super.onResume()`, so anything the parent class starts at that point finds the current account, and a subclass that calls super first also reads the fresh field. The cost is one more cache read per resume, of the same kind `onCreate` already does. Screens that copied account details into views earlier still have to redraw themselves; this only makes the field correct. A fragment merely hidden and shown without being resumed is not covered either.

A test should pin down five things: blank at creation and a login before resume gives a parsed account; a login at creation and a blank string at resume gives null; an unchanged string keeps the very object a subclass assigned; going from null to spaces leaves an assigned account alone; and changing `BaseApp.counter` between creation and resume picks up the other site's login. The class comment describes only the restore in `onCreate`, so it should mention the resume step as well.

@@ -1,12 +1,14 @@
 /*
  * Base for app fragments. The constructor takes the shared CacheManager. onCreate fills
  * application from the activity when it is unset, then restores the logged-in Account from a
- * cached string keyed by BaseApp.counter. requestData sends a permission request and routes the
- * result to two hooks that subclasses override.
+ * cached string keyed by BaseApp.counter. onResume reads that string again and brings account
+ * up to date when a login, a logout or a site change has altered it. requestData sends a
+ * permission request and routes the result to two hooks that subclasses override.
  */
 package ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +26,9 @@
     public ReaderApplication application = null;
     public Account account;
     public CacheManager prefs;
+
+    // The cached string that account was last restored from; null when nobody was logged in.
+    private String restoredLogin = null;
 
     protected void requestData(String... permissions) {
         // A grant calls onRequestSuccess; a denial calls onRequestError with the denied
@@ -66,19 +71,47 @@
 
         if (this.application==null)this.application=(ReaderApplication)this.activity.getApplication();
 
-        // The key ends in the site counter, e.g. counter 3 reads "login_siteID_3".
-        String account_str = prefs.getString("login_siteID_" + BaseApp.counter);
+        String account_str = readLogin();
 
         Log.i(logTag, logTag + "-BaseFragment-account_str-" + account_str);
 
-        // A null, empty or whitespace-only string leaves account as it was.
-        if (account_str != null && !account_str.trim().equals("")){
-            this.account = Account.objectFromData(account_str);
-        }
+        restoreAccount(account_str);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        // Before super, so that whatever the parent starts on resume finds the current account.
+        restoreAccount(readLogin());
+        super.onResume();
+    }
+
+    private String readLogin() {
+        // The key ends in the site counter, e.g. counter 3 reads "login_siteID_3".
+        return prefs.getString("login_siteID_" + BaseApp.counter);
+    }
+
+    private void restoreAccount(String account_str) {
+        // A null, empty or whitespace-only string all mean that nobody is logged in.
+        String login = account_str;
+        if (login != null && login.trim().equals("")){
+            login = null;
+        }
+
+        // An unchanged login leaves account as it was, since a subclass may have set it itself.
+        if (TextUtils.equals(login, restoredLogin)){
+            return;
+        }
+
+        if (login == null){
+            this.account = null;
+        } else {
+            this.account = Account.objectFromData(login);
+        }
+        restoredLogin = login;
+    }
 }
